Clicking a deep link in a story costs more main-thread work than it should. Every non-HTTP link is parsed and has all of its query parameters read, although only the email-payment link uses any of them, and it uses just one. Ordinary deep links should reach the view with as little work as possible, and the payment link should cost only what it uses. Routing must stay the same, including for percent-encoded payment links. One difference is wanted: opaque links such as `mailto:`, which currently throw while their parameters are read, should open as deep links.

`onLinkClicked` drops blank links, sends HTTP links to `openUrl` and hands everything else to `handleDeepLink`. That function parses the link, takes its path segments and builds a map from every query parameter name to its first value. Only then does it check whether the path contains `add_email_pay`. If it does not, the link goes to `openDeepLink` and the map is thrown away. The fragment calls `onLinkClicked` for story links, so this work probably runs on the main thread, between the tap and the reaction to it.

The map is the expensive part. `queryParameterNames` walks the query once to collect the names, and then `getQueryParameter` runs once per name, each time searching the query from its start. The cost therefore grows roughly with the square of the number of parameters, plus decoding and allocation. Even on the payment path only `source` is ever read from the map, so every other entry is wasted there too.

The first step is to drop the map and ask the `Uri` for `source` directly, inside the payment branch. The result is the same, because the map's values already come from `getQueryParameter`: `source=1&source=2` still gives 1, and a missing `source` still gives null, so the click still does nothing. Making the map lazy would spare ordinary links, but the payment link would still build entries that nobody reads, so a direct lookup is both simpler and cheaper.

The second step avoids parsing for links that cannot be the payment link at all. A plain text search for `add_email_pay` in the raw link almost settles it, but path segments are compared after decoding. A link with `add%5Femail_pay` in its path matches today, and a bare text search would misroute it to `openDeepLink`. So the check also lets through any link that contains a percent sign. Without that sign decoding changes nothing, which means a link with neither the name nor an escape cannot have a matching segment. A negative answer is therefore certain, while a positive one only means that the link has to be parsed.

That is also why the whole-segment comparison has to stay. In `app://add_email_pay?source=42` the name is the host, not a path segment, so the link goes to `openDeepLink` today. The text search lets it through, the segment check turns it down, and it still ends in `openDeepLink`. Replacing the segment check with the text search alone would be faster still, but it would start the email loader for this link.

Take `app://feed/item?id=7&tab=2&ref=story`. At present it is parsed, its path is split, three names are collected and three lookups follow, after which `openDeepLink` receives the original string. With the new check there is neither the name nor a percent sign in it, so the same string goes to `openDeepLink` with no `Uri` created. For `app://open/add_email_pay?source=42&ref=story` the present code does two lookups and starts the payment with `42`; the new code does one lookup and starts it with the same `42`.

One outcome does change. For an opaque link such as `mailto:help`, `queryParameterNames` throws `UnsupportedOperationException`, so the click fails before any routing. With the new check this link goes straight to `openDeepLink`. An opaque link with an escape in it is still parsed, but it has no path segments, so it reaches `openDeepLink` as well and its parameters are never queried. I think this is what a click on such a link should do, though how the view handles an address that no app can open still has to be checked.

Tests should pin the routing rather than the timing. An ordinary link with several parameters, the host-only link and `mailto:help` should each reach `openDeepLink` unchanged. The plain and the `%5F` forms of the payment link should both start the loader with `42`, a repeated `source` should use the first value, and a payment link without `source` should call neither the loader nor the view. Because these cases rely on the real `Uri`, they need an environment that provides it, not a stub.

@@ -48,21 +48,25 @@
         if (link.isBlank()) return
         when {
             link.isHttpLink -> viewState.openUrl(link)
-            else -> handleDeepLink(link)
+            mayBeEmailPayment(link) -> handleDeepLink(link)
+            // Any other link goes on as it is, without the cost of parsing it.
+            else -> viewState.openDeepLink(link)
         }
     }
 
+    /**
+     * Parses a link that mayBeEmailPayment lets through and decides for certain. Opaque links
+     * such as mailto: have no path segments, so they go to the view like any other deep link.
+     */
     private fun handleDeepLink(link: String) {
         val uri = Uri.parse(link)
-        val segments = uri.pathSegments
-        // Maps each query name to its first value, so source=1&source=2 keeps only 1.
-        val params = uri.queryParameterNames.associateBy({ it }, { uri.getQueryParameter(it) })
 
         when {
             // Matches a whole path segment: a path of /add_email_pay with query source=42 loads
             // content 42. Without a source parameter the click does nothing.
-            segments.contains(IS_ADD_EMAIL_FOR_PAYMENT_DEEP_LINK) -> {
-                params[DEEP_LINK_SOURCE_PARAM]?.let { contentId ->
+            uri.pathSegments.contains(IS_ADD_EMAIL_FOR_PAYMENT_DEEP_LINK) -> {
+                // Reads only this parameter, and its first value: source=1&source=2 gives 1.
+                uri.getQueryParameter(DEEP_LINK_SOURCE_PARAM)?.let { contentId ->
                     startEmailPayment(contentId)
                 }
             }
@@ -80,6 +84,18 @@
             setOnSuccess(false) { viewState.showContentDialog(content = it) }
             setOnError(false) { ignore(it) }
         }
+    }
+
+    /**
+     * Tells without parsing whether a link can have the email-payment path segment. False is
+     * certain. True is only a maybe, as the name can also sit in the host or the query, so
+     * handleDeepLink still compares whole segments.
+     */
+    private fun mayBeEmailPayment(link: String): Boolean {
+        // Segments are compared decoded, so an escape such as %5F for the underscore can hide
+        // the name from a text search. Links with escapes are therefore always parsed.
+        return link.contains(IS_ADD_EMAIL_FOR_PAYMENT_DEEP_LINK) ||
+            link.contains(URI_ESCAPE_START)
     }
 
     fun syncWidget() {
@@ -118,5 +134,6 @@
         private const val ARG_FULLSCREEN_POSITION = "argument_fullscreen_position"
         private const val IS_ADD_EMAIL_FOR_PAYMENT_DEEP_LINK = "add_email_pay"
         private const val DEEP_LINK_SOURCE_PARAM = "source"
+        private const val URI_ESCAPE_START = '%'
     }
 }
